The YUV shader assumes every frame uses full-range samples. Many video streams carry studio-range samples instead, with luma between 16 and 235 and chroma between 16 and 240. Drawn today, such a frame looks washed out: black comes out dark grey, white falls short of white and colours are dull.

Let the code that owns the program say that its frames are video range and have them drawn with correct black, white and saturation. It should be possible to switch while playback is running. Anyone who asks for nothing must keep exactly today's full-range picture.

The fragment shader samples the three planes, subtracts 0.5 from U and V, takes Y as it is, and applies the BT.601 factors 1.402, 0.344, 0.714 and 1.772. That is right only when a luma byte of 0 means black and 255 means white. Nothing in the shader or in the fields beside it lets a caller say otherwise, so a stream whose luma runs from 16 to 235 goes through the same arithmetic and comes out with too little contrast.

The numbers make this plain. A video-range black pixel has a Y byte of 16 and neutral chroma. The sampler returns about 0.063, and with u and v at zero the present lines output 0.063 in all three channels, a visible dark grey. White at 235 gives about 0.922 instead of 1. With an offset of 16/255 and a gain of 255/219 the same two bytes give 0 and 1.

Chroma needs its own gain, because it spans 224 steps where luma spans 219. Take saturated red, roughly Y 81, U 90, V 240. Today that gives about 0.936 red, 0.053 green and 0.057 blue. Expanding luma to about 0.297 and scaling u and v by 255/224 gives red at almost exactly 1 and the other two within about half a percent of zero. Correcting only luma would fix greys and leave colours dull, so all three values belong together.

I could build a second fragment shader with the constants folded in and choose between them. That means a rebuild on every switch, or two programs with two sets of handles, for what is one subtraction and a few multiplications. Converting the bytes on the CPU before upload would touch every sample of every frame. A single vec3 uniform carrying luma offset, luma gain and chroma gain is smaller, and the matrix line stays as it is. Full range becomes the triple 0, 1, 1, which leaves each sample as it was: a Y byte of 16 still draws as 0.063 there, and the grey example in the shader comment still holds.

The setting has to work at any moment, including before the program exists. If the setter called GL itself it would need the right thread and a current program. I would rather have it only store which triple applies and let drawFrame send that triple after the sampler uniforms, while the program is in use. The choice then also survives the program being built again, since nothing depends on uniform state kept by the old one. The cost is one more uniform call per draw, which is negligible beside the draw itself.

A setter like this is likely to be called from the UI thread while drawing happens on the GL thread. A volatile reference to one of two constant arrays covers that: the draw reads the reference once and gets either the whole full-range triple or the whole video-range one, never a mixture. Three separate float fields would not give that guarantee. A change made in the middle of a draw simply shows on the next one.

Two details I leave alone on purpose. Neutral chroma is byte 128, about 0.502, while the shader centres on 0.5, so a tiny tint exists already; moving the centre would alter the full-range picture. Video-range samples outside the nominal limits, such as luma 10 or 250, land slightly below 0 or above 1, and the framebuffer probably clamps them as it would any out-of-range colour. The comment saying Y is used without an offset stops being true and has to be reworded.

GLFrameRenderer holds the program in a private field and makes no range choice, so it keeps the full-range default; offering the option to its own users is a separate step. A test on a device should draw flat planes and read pixels back: luma 16 and 235 with neutral chroma should be near black and white in video range and about 16 and 235 by default, within a step or two, and switching back should restore the default result.

@@ -41,19 +41,31 @@
                     + "  tc = aTexCoord;\n"
                     + "}\n";
     /**
-     * U and V are centred by subtracting 0.5 and Y is used without an offset, then the full-range
-     * BT.601 factors give R, G and B; a grey pixel with y, u and v all 0.5 becomes 0.5, 0.5, 0.5.
+     * Luma offset, luma gain and chroma gain, in the order the shader reads them from
+     * sample_range. These values leave full-range samples as they are.
+     */
+    private static final float[] FULL_RANGE = {0f, 1f, 1f};
+    /**
+     * Same order for video-range samples: Y from 16 to 235 is stretched to 0 to 1, and the 224
+     * steps of U and V from 16 to 240 are stretched to the full chroma span.
+     */
+    private static final float[] VIDEO_RANGE = {16f / 255f, 255f / 219f, 255f / 224f};
+    /**
+     * U and V are centred by subtracting 0.5, sample_range expands all three samples to full
+     * range, then the full-range BT.601 factors give R, G and B; with FULL_RANGE a grey pixel with
+     * y, u and v all 0.5 becomes 0.5, 0.5, 0.5.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform vec3 sample_range;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(tex_y, tc).r;\n"
-                    + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
+                    + "  float y = (texture2D(tex_y, tc).r - sample_range.x) * sample_range.y;\n"
+                    + "  float u = (texture2D(tex_u, tc).r - 0.5) * sample_range.z;\n"
+                    + "  float v = (texture2D(tex_v, tc).r - 0.5) * sample_range.z;\n"
                     + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                     + "}\n";
 
@@ -62,6 +74,9 @@
     private int coordHandle;
     private final int[] textures = new int[3];
     private final int[] samplerHandles = new int[3];
+    private int rangeHandle;
+    // Volatile because it may be set from another thread than the GL thread that draws.
+    private volatile float[] sampleRange = FULL_RANGE;
     private FloatBuffer vertexBuffer;
     private FloatBuffer coordBuffer;
 
@@ -72,6 +87,15 @@
     public void createBuffers(float[] vertices) {
         vertexBuffer = floatBuffer(vertices);
         coordBuffer = floatBuffer(TEXTURE_COORDS);
+    }
+
+    /**
+     * Tells whether the frames hold video-range samples (Y 16 to 235, U and V 16 to 240) instead
+     * of full-range ones, which is the default. May be called from any thread and at any time,
+     * also before buildProgram; it takes effect with the next drawFrame.
+     */
+    public void setVideoRange(boolean videoRange) {
+        sampleRange = videoRange ? VIDEO_RANGE : FULL_RANGE;
     }
 
     public boolean isProgramBuilt() {
@@ -89,6 +113,7 @@
         for (int i = 0; i < 3; i++) {
             samplerHandles[i] = GLES20.glGetUniformLocation(program, samplers[i]);
         }
+        rangeHandle = GLES20.glGetUniformLocation(program, "sample_range");
         // Texture names are made once here and used by updateTextures and drawFrame, so this must
         // run first on the GL thread.
         GLES20.glGenTextures(3, textures, 0);
@@ -118,6 +143,8 @@
             // 2.
             GLES20.glUniform1i(samplerHandles[i], i);
         }
+        // Sent with every draw, so a changed range or a newly built program needs no extra step.
+        GLES20.glUniform3fv(rangeHandle, 1, sampleRange, 0);
         // Four vertices drawn as a strip make two triangles filling the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
